The group application badge on the contacts tree always spells out the full count, so a large number of pending applications makes the badge grow wide and crowd the row. Callers should be able to set a cap above which the badge shows a short form such as "99+".

Today the badge text is always `String.valueOf(applyCount)`. The badge is only visible for a type-3 row with a count above zero, and its text is set on every bind so recycled rows stay correct. There is no way to bound what it shows, so 150 pending applications show as "150", and a four-digit count makes the badge wider still. The adapter has no size or format option for the badge at all.

I want an opt-in limit that the owning fragment can set. Counts above it show as the limit followed by "+". The default limit is 0, meaning no cap, so every existing caller keeps today's exact text without changing anything. I could hard-code 99, but that would change what current screens show, and the selector fragments may want the full number. Formatting the number in the caller is not possible either, because the adapter takes only an int through `updateShowState`.

After the limit changes, the type-3 rows must redraw. `updateShowState` already walks the items and notifies each type-3 row at its header-shifted position. So the new setter stores the limit and calls `updateShowState(applyCount)` with the current count. That reuses the existing offset logic instead of copying the loop. The bind still sets the text on every pass, so the comment about recycled rows stays true.

Edge cases:
- A count equal to the limit is shown as is. Only a strictly larger count is shortened.
- A limit of 0 or a negative limit means no cap.
- Visibility does not change. The badge still shows only when the count is above zero.

With a limit of 99, a count of 150 shows "99+" where it shows "150" today. A count of 99 shows "99", and a count of 5 shows "5". With no limit set, 150 still shows "150".

A test should cover:
- the default (no cap)
- a count just above the limit
- a count equal to the limit
- the zero and negative limits

@@ -34,9 +34,20 @@
      */
     private static final int[] TITLES = {0, R.string.starred_contacts, R.string.my_groups, R.string.group_applications};
     private int applyCount;
+    /** Largest count the badge spells out; 0 or less means no limit. */
+    private int badgeLimit;
 
     public OrganizationAdapter(List<Organization> list) {
         super(list);
+    }
+
+    /**
+     * Caps the number the group application badge spells out: a count above {@code limit} shows
+     * as the limit followed by "+". A limit of 0 or less shows the count as it is.
+     */
+    public void setBadgeLimit(int limit) {
+        this.badgeLimit = limit;
+        updateShowState(applyCount);
     }
 
     /** Shows {@code applyCount} on the group application entry. */
@@ -66,7 +77,7 @@
         // recycled row never keeps an old number.
         boolean badge = type == 3 && applyCount > 0;
         holder.countView.setVisibility(badge ? View.VISIBLE : View.GONE);
-        holder.countView.setText(String.valueOf(applyCount));
+        holder.countView.setText(badgeLimit > 0 && applyCount > badgeLimit ? badgeLimit + "+" : String.valueOf(applyCount));
         // Visibility and height are set in both branches because holders are recycled. Otherwise a
         // row that once was hidden would keep height 0 when reused for a visible entry.
         boolean hidden = "false".equals(org.getShow());
